The synchronizer pushes every single change through at once, so a caller that updates the linked values in several steps has every in-between state copied across. In two-way mode a temporary value is written into the other side, or into its connected value. A disconnect followed by a reconnect detaches, refreshes and re-attaches the other side. We need a way to pause synchronization around such a batch and then settle the two values once. The final connection state of each side should be applied, and the value that changed last should win. Nested pauses should work.

Today `propertyChange` passes every event from either value straight to `handleChange`. `handleChange` works out which of `first` and `second` fired and takes the other one as the target. It removes its own listeners and then does one of two things. In one-way mode with a shown target, it fills an empty target from a non-empty source. Otherwise it follows the connection event (`detach` plus `refresh( true )` for "value_disconnected", `attach` for "value_connected"). It then assigns the source value to the target, or to the target's connected value when the target is attached, and copies the lock state. Finally it adds its listeners back. There is no notion of a batch: each event is handled as it arrives.

Take a caller that changes `first` to "a" and then `second` to "b" in two-way mode. Right now the first change writes "a" into `second`, or into the value `second` is attached to. The second change then writes "b" back into `first`. Along the way the connected value briefly holds "a", a state the caller never meant to publish. A disconnect followed by a reconnect on `first` is similar. `second` is detached, refreshed and assigned, and then attached and assigned again. That is two full rounds of side effects on the other value for what is, in the end, no change of connection at all.

What I want is a suspend/resume pair on the evaluator. While it is suspended, events are recorded instead of handled. When the outermost suspension ends, the net effect is applied once. I use a counter rather than a boolean so nested callers don't end each other's suspension. A `resume` without a matching `suspend` is ignored, because the count is already zero. `isSuspended` reports the state. `reset` sets the count back to zero and drops anything recorded, because after a reset there are no values left to apply it to.

What needs recording is narrower than the full event stream. A connection event from `first` only ever changes `second`, and a connection event from `second` only ever changes `first`. So I keep the latest connection property per side, in `pendingFirstConnection` and `pendingSecondConnection`. Replaying them in either order gives the same result. For the value, only the last source matters, since `handleChange` always reads the current value of the source at the time it runs. `pendingValueSource` therefore holds whichever of the two values fired last, whether the event was a value change or a connection change.

The obvious shortcut would be to remember only the last event and replay it through the existing `handleChange`. That fails when the last connection event and a later value change come from different sides. Suppose `first` connects and later `second` changes its value. Replaying the connection through today's `handleChange` also assigns `first`'s value into `second`. That overwrites the value `second` was given, before the value replay could push it into `first`. So the connection part and the value part must be separable.

For that I give `handleChange` a three-argument form with a `syncValue` flag. The existing two-argument form keeps its signature and forwards with `true`, so the constructor's initial `handleChange( this.first, "" )` and live events behave exactly as before. With `syncValue` false, the two-way branch still does the detach/refresh or attach for the connection property but skips the assignment and `setLocked`. In the one-way branch, the fill-empty-target copy is guarded by the same flag. It is a value copy, and a connection-only replay must not perform it.

`resume` copies the three recorded fields into locals and clears them before replaying anything. It then replays the connection event of `first` and of `second` with `syncValue` false. Last, it runs one `handleChange( valueSource, "", true )`. The empty property matches neither connection string, so that call only assigns the value and copies the lock state. Because `handleChange` removes the listeners around its own writes, the replay produces no new events. And since the count is already zero by then, a stray event would be handled live anyway rather than recorded into state that was just cleared.

With the same first example under the new lines, the caller suspends and changes `first` to "a", then `second` to "b". Both events are only recorded, and `pendingValueSource` ends up as `second`. On resume there are no connection events, and the single value sync assigns "b" from `second` into `first`, or into its connected value if `first` is attached. `second`'s side is never handed "a". The lock state of `second` is copied onto `first` once.

With the disconnect/reconnect example, both events come from `first`, so `pendingFirstConnection` ends as "value_connected" and `pendingValueSource` is `first`. On resume, `second.attach()` runs once, without the intermediate `detach` and `refresh( true )`. Then `first`'s current value is assigned through `second`'s connected value, because `second` is now attached. I accept that the intermediate refresh is skipped. The point of suspending is that only the net connection state counts.

Some edge cases are unchanged or follow from the existing checks. Events whose source is neither value are ignored by the recorder just as `handleChange` ignores them. A hidden source is still skipped at replay time by the `isShown` check inside `handleChange`. That check now looks at visibility when `resume` runs, not when the event happened, which I think is right, since the replay reads current values too. If nothing was recorded, `resume` does nothing beyond lowering the count.

There is one interaction with `reset`. A caller that resets while suspended and then calls `resume` gets a no-op, because the count was cleared. That avoids calling `handleChange` on null fields. The `reset` doc comment gets updated to say recorded changes are dropped as well. The comment in the two-way branch about the target following "the value and lock state" also needs a qualifier, because that part now only happens on value syncs.

Nothing else in the class has to change. The listener wiring, `syncInitially`, `getValue` and the one-way semantics stay as they are. The sole construction site builds the evaluator with `orValue`, `control`, `finalControl` and a protected flag, and it keeps getting the same initial synchronization. It only gains the option of bracketing batch updates. The new methods are public because that caller, or code near it, is the one that knows when a batch starts and ends.

Tests should pin down the following. Without suspension, behavior is identical to today. Nested suspends apply nothing until the outermost resume. An unmatched resume is harmless. Changes to `first` then `second` while suspended leave `first` holding `second`'s value and never write `first`'s intermediate value across. A connect on `first` followed by a value change on `second` both attaches `second` and ends with `second`'s value in `first`. A disconnect then connect on one side results in a single attach. A connection-only replay in one-way mode with a shown, empty target copies nothing by itself. And `reset` during suspension followed by `resume` does nothing.

@@ -10,6 +10,13 @@
 
 	private AbstractValue2 first, second, target;
 	private boolean oneWay;
+	
+	// number of outstanding suspend() calls; changes are only recorded while it is above zero
+	private int suspendCount = 0;
+	// latest connection change seen on each value while suspended
+	private String pendingFirstConnection, pendingSecondConnection;
+	// value that changed last while suspended
+	private AbstractValue2 pendingValueSource;
 	
 	/**
 	 * Constructs a synchronization evaluator and synchronizes the values initially.
@@ -65,6 +72,72 @@
 		}
 	}
 	
+	/**
+	 * Suspends synchronization. Changes to either value are recorded instead of being passed on,
+	 * and are applied once by the matching call to resume(). Calls may be nested.
+	 */
+	public void suspend(){
+		suspendCount++;
+	}
+
+	/**
+	 * Ends one suspend() call. When the last one ends, the recorded connection changes of both
+	 * values are applied, and then the value that changed last is synchronized to the other one.
+	 * Calls without a matching suspend() are ignored.
+	 */
+	public void resume(){
+		if( suspendCount == 0 )
+			return;
+		if( --suspendCount > 0 )
+			return;
+
+		AbstractValue2 valueSource = pendingValueSource;
+		String firstConnection = pendingFirstConnection;
+		String secondConnection = pendingSecondConnection;
+		clearPending();
+
+		// connection changes of each value only affect the other one, so their order does not matter
+		if( firstConnection != null )
+			handleChange( first, firstConnection, false );
+		if( secondConnection != null )
+			handleChange( second, secondConnection, false );
+
+		// the latest change decides which value wins
+		if( valueSource != null )
+			handleChange( valueSource, "", true );
+	}
+
+	/**
+	 * @return whether synchronization is currently suspended
+	 */
+	public boolean isSuspended(){
+		return suspendCount > 0;
+	}
+
+	private void recordPending( Object source, String property ){
+		AbstractValue2 sourceAbstractValue2;
+		if( source == first )
+			sourceAbstractValue2 = first;
+		else if( source == second )
+			sourceAbstractValue2 = second;
+		else
+			return;
+
+		if( "value_connected".equalsIgnoreCase( property ) || "value_disconnected".equalsIgnoreCase( property ) ){
+			if( sourceAbstractValue2 == first )
+				pendingFirstConnection = property;
+			else
+				pendingSecondConnection = property;
+		}
+		pendingValueSource = sourceAbstractValue2;
+	}
+
+	private void clearPending(){
+		pendingFirstConnection = null;
+		pendingSecondConnection = null;
+		pendingValueSource = null;
+	}
+
 	// interface implementation
 
 	/**
@@ -77,11 +150,13 @@
 	}
 
 	/**
-	 * remove listeners and nullify values to evaluate
+	 * remove listeners, drop changes recorded while suspended and nullify values to evaluate
 	 */
 	public void reset(){
 		// Must run before the fields are cleared, since removing the listeners uses them.
 		removeListeners();
+		suspendCount = 0;
+		clearPending();
 		if( first != null )	first = null;
 		if( second != null )	second = null;
 		if( target != null )	target = null;
@@ -89,6 +164,11 @@
 
 	// implements PropertyChangeListener
 	public void propertyChange( PropertyChangeEvent ev ){
+		// while suspended, only remember what changed
+		if( suspendCount > 0 ){
+			recordPending( ev.getSource(), ev.getPropertyName() );
+			return;
+		}
 		// event propagation delegator
 		handleChange( ev.getSource(), ev.getPropertyName() );
 	}
@@ -99,6 +179,14 @@
 	 * are ignored.
 	 */
 	private void handleChange( Object source, String property ){
+		handleChange( source, property, true );
+	}
+
+	/**
+	 * Same as handleChange( source, property ), but with syncValue false only the connection
+	 * change is followed; the value and lock state are left alone.
+	 */
+	private void handleChange( Object source, String property, boolean syncValue ){
 		// find source and target AbstractValue2
 		AbstractValue2 sourceAbstractValue2, targetAbstractValue2;
 		
@@ -123,12 +211,13 @@
 		// determine connecting action to take
 		if( oneWay && targetAbstractValue2.isShown() ){
 			// one-way: copy only from a disabled source into an enabled target
-			if( targetAbstractValue2.isEmpty() && !sourceAbstractValue2.isEmpty() )
+			if( syncValue && targetAbstractValue2.isEmpty() && !sourceAbstractValue2.isEmpty() )
 				targetAbstractValue2.assignValue( sourceAbstractValue2.getValue() );
 		}
 		else{
 			// Reached in two-way mode, and also in one-way mode when the target is hidden. The
-			// target follows connection changes and then the value and lock state.
+			// target follows connection changes and then, when syncValue is set, the value and
+			// lock state.
 			if( "value_disconnected".equalsIgnoreCase( property ) ){
 				targetAbstractValue2.detach();
 				targetAbstractValue2.refresh( true );
@@ -137,17 +226,19 @@
 				targetAbstractValue2.attach();
 			}
 
-			// assign through the connected value if the target is attached
-			if( targetAbstractValue2.isAttached() ){
-				// While attached, the value goes to the connected value rather than to the target
-				// itself.
-				targetAbstractValue2.getConnectedValue().assignValue( sourceAbstractValue2.getValue() );
+			if( syncValue ){
+				// assign through the connected value if the target is attached
+				if( targetAbstractValue2.isAttached() ){
+					// While attached, the value goes to the connected value rather than to the target
+					// itself.
+					targetAbstractValue2.getConnectedValue().assignValue( sourceAbstractValue2.getValue() );
+				}
+				else{
+					targetAbstractValue2.assignValue( sourceAbstractValue2.getValue() );
+				}
+
+				targetAbstractValue2.setLocked( sourceAbstractValue2.isLocked() );
 			}
-			else{
-				targetAbstractValue2.assignValue( sourceAbstractValue2.getValue() );
-			}
-			
-			targetAbstractValue2.setLocked( sourceAbstractValue2.isLocked() );
 		}
 			
 		addListeners();
